The play service can tell only one listener about play-state changes at a time. When a second view registers, the first silently stops being told. When either view unregisters, the other loses its updates too, because unregistering clears whatever listener is set. With more than one player control on screen, or one page replacing another, indicators easily end up stale. Several listeners should be able to follow the play state side by side, each one joining and leaving without touching the others. Each should still get the current state right away when it registers. Existing callers of the current set and remove calls must keep behaving exactly as they do today.

The service keeps a single field, mListener, that every PlayBinder writes to. setOnPlayStateChangedListener assigns it and then immediately calls the new listener with mPlayerHelper.isPlaying(). removeOnPlayStateChangedListener sets it to null. When the player reports a status, onPlayStatusChanged posts a runnable to the main-looper handler. That runnable calls the one listener, if there is one, with status == IPlayer.STATUS_PLAYING. The field comment says it plainly: only one listener at a time, shared by all binders. The remove method's comment admits that it clears whichever listener is set, not the caller's own.

That is the weakness. The service is bound from a view, PlayController, so it is natural for more than one such view to exist at once, or for a new page's controller to register before the old one unregisters. Take two controllers, A and B. Today A registers, so mListener is A. B registers, so mListener is B and A is never told anything again. Then A detaches and calls remove, so mListener is null, and B, which is still on screen, stops getting updates. A later STATUS_PLAYING reaches nobody, and B's indicator stays wrong until it re-registers.

I want a list of listeners instead of one field, with listeners told apart by reference. I considered giving each PlayBinder its own listener field and letting the binder remove only what it set. onBind does return a new PlayBinder per call, but the system probably caches the binder per bind intent and hands the same object to every client binding with an equal intent. Both controllers create the same kind of intent for PlayService, so they would likely share one binder, and per-binder ownership would not separate them. Identifying the listener object itself works no matter how binders are shared. So the binder gains addOnPlayStateChangedListener(listener) and removeOnPlayStateChangedListener(listener).

Compatibility decides what the existing two methods do. Callers today use setOnPlayStateChangedListener and the no-argument remove, and they must get exactly what they get now. So set keeps its replacing meaning: it clears the list, stores the one listener, and delivers the current state at once. The no-argument remove keeps its clear-everything meaning. A caller that stays on the old pair sees no difference. A caller that moves to add and the one-argument remove gets the independent behaviour. I prefer this to quietly making set additive, which would change what set means for existing code that expects it to replace.

The null case needs care, because the list changes what a stray null would do. Today set(null) assigns null and then throws a NullPointerException on the immediate notification, leaving no listener behind. If the new set simply cleared, added and notified, a null would stay in the list and blow up later inside a posted runnable, far from its cause. So set adds only when the listener is non-null and then makes the same immediate call. A null still throws right there, and the list is left empty, which matches today's end state of no listener. add follows the same pattern, so a null is never stored and the caller hears about it at once.

add also skips listeners already in the list, so registering twice does not lead to double notifications. It still delivers the current state on every call, like set does, so a view that re-registers after resuming gets a fresh value. remove(listener) is just a list removal. An unknown listener is ignored, and a removed listener gets nothing further.

Dispatch has to survive listeners that change the list from inside their own callback. A view reacting to "stopped" might unregister, or register a sibling. Iterating mListeners directly would throw a ConcurrentModificationException on the next step. So the runnable iterates a fresh ArrayList copy. Before each call it checks that the listener is still in the live list, so one that an earlier listener removed in the same round is not called afterwards. A listener added during the round is not in the copy. It is not missed, though, because add has already given it the current state. The runnable returns early when the list is empty, which keeps the common no-listener case free of copies.

Threading stays as it is. The class header says listener calls happen only on the main thread, and status callbacks are still posted through mHandler. The list is a plain ArrayList, which is safe only if the binder methods also run on the main thread. Clients are views, so that is the natural case, and I am stating it in the header comment instead of adding locks. The header's list of main-thread-only state gains the listener list.

The class-level Javadoc says PlayBinder forwards state to OnPlayStateChangedListener. I am updating it to say state goes to every registered listener and that several may be registered at once. The field comment changes to describe the list. The comment in onBind says each bind gets a new binder object acting on shared state. That is at best half true given the caching above. I am rewording it to say that whichever binder a client holds, the listener methods act on the shared list, so listeners are told apart by reference.

onDestroy clears the list before unbinding. A status runnable already posted to the main handler can run after the service is gone. With the list empty, it reaches no view that the service no longer serves. Before, it would still have called whatever mListener last held. The player connection is still released before super.onDestroy, as its comment says.

The pending queue, connected, wasPlaying and handle are untouched. Commands keep their queueing and their meaning, and onUiUpdated drains the queue as before.

Here is the example again under the new lines. A calls add and gets isPlaying() right away, say false. B calls add and gets false too. STATUS_PLAYING arrives, and both get true, in registration order. A calls remove(A). Then a status other than STATUS_PLAYING arrives, and only B gets false. Under the old lines, the same sequence with set and remove leaves B deaf after A's remove. A caller that uses set on A and then set on B still ends up with only B, as today, and the no-argument remove still silences everyone.

A test should pin down these points: two added listeners both receive a posted status; removing one leaves the other receiving; set after add leaves only the set listener; the no-argument remove empties everything. It should also check that adding the same listener twice yields one notification per status, while each add still delivers the current state. A listener that removes another during dispatch must not see that other called afterwards. set(null) and add(null) must throw and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Start intents reach onStartCommand on the main thread. Player callbacks may come in on another
  * thread, so each one is posted to a main-thread handler. As a result, the connected flag, the
- * pending queue and listener calls are touched only on the main thread. wasPlaying links the
+ * pending queue, the listener list and listener calls are touched only on the main thread; the
+ * binder's listener methods are expected to be called there too. wasPlaying links the
  * save-enter-state, pause and resume commands, so that resume restarts playback only if it had
  * been playing at entry or when paused.
  */
@@ -26,7 +27,7 @@
 /**
  * 旧版播放服务：不自带播放器，经 PlayerHelper 使用 PlayerService。PlayUtil 的命令在 onStartCommand 中执行，
  * 连接建立前收到的命令先排队（连接后 PlayerHelper 调 initUI，首个 onUiUpdated 即表示已连上）。
- * PlayBinder 把播放状态转给 OnPlayStateChangedListener（主线程）。
+ * PlayBinder 把播放状态转给已登记的各个 OnPlayStateChangedListener（主线程），可同时登记多个。
  */
 public class PlayService extends Service {
 
@@ -36,9 +37,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only one listener at a time; all binders share this field.
-     */
-    private OnPlayStateChangedListener mListener;
+     * Listeners registered through any binder, in registration order. Several may be registered
+     * at once; each is added and removed by reference, so one view leaving does not silence the
+     * others. Touched only on the main thread.
+     */
+    private final List<OnPlayStateChangedListener> mListeners = new ArrayList<>();
     /**
      * Set once by the first onUiUpdated and never cleared in this class.
      */
@@ -56,10 +59,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        // Only STATUS_PLAYING maps to true; every other status is reported as not
-                        // playing.
-                        mListener.onPlayStateChanged(status == IPlayer.STATUS_PLAYING);
+                    if (mListeners.isEmpty()) {
+                        return;
+                    }
+                    // Only STATUS_PLAYING maps to true; every other status is reported as not
+                    // playing.
+                    boolean playing = status == IPlayer.STATUS_PLAYING;
+                    // Iterate over a snapshot so a listener may add or remove listeners from
+                    // inside its callback. One removed earlier in this round is skipped; one
+                    // added during it already got the current state when it was added.
+                    for (OnPlayStateChangedListener listener : new ArrayList<>(mListeners)) {
+                        if (mListeners.contains(listener)) {
+                            listener.onPlayStateChanged(playing);
+                        }
                     }
                 }
             });
@@ -97,17 +109,43 @@
     };
 
     public class PlayBinder extends Binder {
+        /**
+         * Replaces every registered listener with this one. Use
+         * {@link #addOnPlayStateChangedListener} to follow the state alongside other listeners.
+         */
         public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
-            mListener = listener;
+            mListeners.clear();
+            if (listener != null) {
+                mListeners.add(listener);
+            }
             // The listener immediately gets the current state instead of waiting for the next
-            // change, so it must not be null.
+            // change, so it must not be null; a null throws here and leaves no listener behind.
             listener.onPlayStateChanged(mPlayerHelper.isPlaying());
         }
 
+        /**
+         * Registers the listener next to any already registered. Adding the same listener twice
+         * keeps a single entry, but every call delivers the current state again.
+         */
+        public void addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            // Same immediate delivery as set; a null throws here and is never stored.
+            listener.onPlayStateChanged(mPlayerHelper.isPlaying());
+        }
+
+        /**
+         * Removes only this listener; the others keep receiving. Unknown listeners are ignored.
+         */
+        public void removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+            mListeners.remove(listener);
+        }
+
         public void removeOnPlayStateChangedListener() {
-            // Clears whichever listener is set, not just the one that registered through this
+            // Clears every registered listener, not just the one that registered through this
             // binder.
-            mListener = null;
+            mListeners.clear();
         }
     }
 
@@ -122,7 +160,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new binder object, but they all act on the same service state.
+        // Whichever binder a client ends up with, the listener methods act on the shared list, so
+        // listeners are told apart by reference, not by binder.
         return new PlayBinder();
     }
 
@@ -182,7 +221,10 @@
 
     @Override
     public void onDestroy() {
-        // The player connection is released before the service itself is torn down.
+        // Status callbacks already posted may still run after this; with the list empty they
+        // reach no view. The player connection is released before the service itself is torn
+        // down.
+        mListeners.clear();
         mPlayerHelper.unbindPlayService();
         super.onDestroy();
     }
